When the system recreates the comment options sheet, for example after a rotation, its listener is gone. The sheet still shows its options, but tapping Reply, Copy, Delete or Report only closes it, and the user's choice is silently lost.

A parent fragment or the activity should be able to opt in to receiving the chosen action and comment, including from a recreated sheet. A listener, when set, must keep priority so that nothing is handled twice. A recreated sheet that has nobody to answer it should close by itself. The existing way of opening the sheet must work unchanged.

The sheet reports a choice through one channel, the `actionListener` field. `notifyAndDismiss` calls `actionListener?.invoke(action, comment)` and then `dismissAllowingStateLoss()`. The safe call means that a missing listener raises no error: the choice is dropped, and the sheet closes exactly as it does after a successful choice.

A missing listener is the normal state after recreation. The header comment already says that the comment and the main-comment flag live in the fragment arguments, while the listener lives in a plain field. The framework restores arguments, but it cannot restore a lambda that a previous fragment instance held. The restored sheet therefore knows its comment and can draw its options, yet it has nowhere to send the result.

Take a user who opens the sheet, rotates the device and taps Report. Under the present lines, `notifyAndDismiss` receives `CommentAction.REPORT` and the right comment, `actionListener` is null, `invoke` is skipped, and the sheet closes. The user has every reason to think that the comment was reported. Delete has the same problem, and there the user may only notice later that the comment is still present.

The receiver has to be something that the recreated fragment can find again without holding a reference from before. The fragment hierarchy offers that: the system also recreates the parent fragments and the activity, and a fragment can reach them through `parentFragment` and `activity`. So I add a nested interface, `ActionHost`, with a single method that takes the action and the comment, and I look for an implementation at the moment when it is needed.

I consider two other routes. Putting the listener into the arguments is not realistic, because a lambda usually captures the old screen. The fragment result mechanism would work, but the action would have to be packed into a bundle and unpacked again under agreed keys. An interface keeps the types `CommentAction` and `Comment` intact, and it matches the argument order that the listener already uses.

The lookup in `findActionHost` walks up from `parentFragment` with `generateSequence`, takes the first fragment that implements `ActionHost`, and falls back to the activity. The nearest parent wins, so a nested screen that handles its own comments is not bypassed in favour of the activity. One limit follows from this: a fragment is only found if it shows the sheet through its `childFragmentManager`. If it uses its own parent's manager, it becomes a sibling of the sheet and the walk does not reach it, so the interface comment states that requirement.

The listener keeps priority. When `actionListener` is set, `notifyAndDismiss` calls it and never looks for a host, so one tap reaches exactly one receiver. This matters for a screen that implements `ActionHost` and also sets a listener for the first showing; without a strict order, a reply or a deletion could run twice. `CommentListDialog` opens the sheet with `newInstance(comment, isParent)`, and that call keeps its signature.

A screen that adopts nothing would still be left with dead options after a rotation. For that case I prefer to close the sheet, because options that cannot do anything mislead the user. The condition must be narrow, though. A sheet that is shown for the first time without a listener stays open today and only closes on a tap, and I keep that. The new `isRecreated` field, set in `onCreate` from `savedInstanceState != null`, separates the two cases: it is false on a first showing and true when the system rebuilds the fragment.

The timing of the check matters as well. If it ran in `onCreate`, it would close the sheet before its owner had any chance to call `setOnActionListener` again on the restored instance. By `onStart`, an activity has finished its own `onCreate` and a parent fragment has finished `onViewCreated`, which are the usual places to do that. I call `super.onStart()` first, because the dialog fragment shows its dialog there, and a dismissal before that call could be undone by it. An owner that sets the listener later than this finds the sheet closed, so the comment on `setOnActionListener` says when the listener has to be in place.

With the new lines, the same rotation followed by a tap on Report gives a different result. If the activity implements `ActionHost`, `isRecreated` is true and `findActionHost()` returns the activity, so the sheet stays open. The tap then calls `onCommentAction(CommentAction.REPORT, comment)` before the sheet closes. If nobody implements the interface and no listener is set again, `onStart` calls `dismissAllowingStateLoss()`, and no option is left that could swallow the tap.

The order inside `notifyAndDismiss` stays as it is: delivery first, dismissal second. It now has a further reason, since the lookup depends on the fragment still being attached to its parent and activity. A host also has to expect that the comment from a recreated sheet comes from the restored arguments and may not be the same object as the one in its current list. It should match on the comment's identity in its own data rather than by reference, and the interface comment warns about that.

Several comments become false and need to change with the code. The header says that each option goes to the listener, the comment on `actionListener` says that a click without a listener only dismisses the sheet, and the remark above Cancel mentions only the listener. Cancel itself keeps its behaviour: it dismisses the sheet and notifies nobody, so neither a listener nor a host hears about it.

Tests should pin down the delivery rules with a recreated fragment. With a host, a tap after recreation must reach `onCommentAction` once with the right action and an equivalent comment. With both a listener and a host on a first showing, only the listener may be called. With neither, a recreated sheet must be gone after start, while a freshly shown one must stay open until it is tapped. A parent fragment and an activity that both implement `ActionHost` make a useful last case, because only the parent should receive the choice.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet of reply, copy, delete, report and cancel options for one comment.
  * newInstance stores the comment and a main-comment flag in the fragment arguments, and
  * onViewCreated reads them back to decide which options appear. Each option except cancel passes
- * its action and the comment to the listener set through setOnActionListener, then closes the
- * sheet. The listener lives in a plain field, not in the arguments, so a fragment recreated by the
- * system starts without one.
+ * its action and the comment to one receiver, then closes the sheet. The receiver is the listener
+ * set through setOnActionListener or, without one, the nearest parent fragment or the activity
+ * that implements ActionHost.
+ *
+ * The listener lives in a plain field, not in the arguments, so a fragment recreated by the system
+ * starts without one. An ActionHost is looked up through the fragment hierarchy, so it can answer
+ * a recreated sheet too. A recreated sheet that finds no receiver closes itself.
  */
 package app.comment
 
@@ -24,6 +28,19 @@
 
 class CommentOptionsDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the chosen option when no listener is set, as is the case after the system
+     * recreates the sheet. Implement it in the activity, or in a fragment that shows the sheet
+     * through its childFragmentManager.
+     */
+    interface ActionHost {
+        /**
+         * Called before the sheet closes. After a recreation the comment comes from the restored
+         * arguments, so it may not be the same instance that was passed to newInstance.
+         */
+        fun onCommentAction(action: CommentAction, comment: Comment)
+    }
+
     companion object {
         /**
          * Inputs go into arguments rather than constructor parameters, so the framework can
@@ -40,13 +57,20 @@
     }
 
     /**
-     * Stays null until setOnActionListener is called; with no listener, an option click only
-     * dismisses the sheet.
+     * Stays null until setOnActionListener is called; with no listener, an option click goes to
+     * the ActionHost, and with no host either, it only dismisses the sheet.
      */
     private var actionListener: ((CommentAction, Comment) -> Unit)? = null
 
     /**
+     * True when the system rebuilt this fragment from saved state.
+     */
+    private var isRecreated = false
+
+    /**
      * Returns this so the call can be chained onto newInstance before the sheet is shown.
+     * The listener takes precedence over an ActionHost. On a recreated sheet it has to be set
+     * again before onStart, because a sheet without any receiver closes there.
      */
     fun setOnActionListener(listener: (CommentAction, Comment) -> Unit): CommentOptionsDialog {
         this.actionListener = listener
@@ -54,6 +78,12 @@
     }
 
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is null on a first showing and non-null after a recreation.
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -66,6 +96,27 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_comment_options, container, false)
+    }
+
+    /**
+     * Closes a recreated sheet whose options would have no effect. The check waits until onStart
+     * so that the owner can call setOnActionListener again while it restores itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && actionListener == null && findActionHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? ActionHost)
     }
 
     override fun onDestroyView() {
@@ -103,7 +154,7 @@
                 notifyAndDismiss(comment, CommentAction.REPORT)
             }
 
-            // Cancel closes the sheet without calling the listener.
+            // Cancel closes the sheet without calling the listener or the ActionHost.
             view.findViewById<View>(R.id.tvCancel).setOnSingleClickListener {
                 dismissAllowingStateLoss()
             }
@@ -112,11 +163,16 @@
 
 
     /**
-     * The listener runs first, while the fragment is still attached, and dismissAllowingStateLoss
-     * then closes the sheet even if state has already been saved.
+     * The receiver runs first, while the fragment is still attached and a host can be found, and
+     * dismissAllowingStateLoss then closes the sheet even if state has already been saved.
      */
     private fun notifyAndDismiss(comment: Comment, action: CommentAction) {
-        actionListener?.invoke(action, comment)
+        val listener = actionListener
+        if (listener != null) {
+            listener(action, comment)
+        } else {
+            findActionHost()?.onCommentAction(action, comment)
+        }
         dismissAllowingStateLoss()
     }
 }
